The profile screen keeps the loaded user in the static `friend` field, which every open instance of the screen shares. A late info response from a profile that has already been left, or a second profile opened on top of the first, replaces that user under the screen now showing. Returning to the first profile can then show the other person's alias, and approving, deleting or inviting can act on the wrong contact. Each profile screen should always show and act on the user it was opened for. `AliasActivity` must keep working through `UserInformationActivity.friend`.

The trouble starts in the info callback. It assigns the parsed response straight to `friend`, and `friend` is public and static. One field therefore serves every instance of this screen, alive or finished, and the last response to arrive wins, whichever profile the user is looking at.

Two ordinary situations break it. The first is a slow response: someone opens a profile, goes back before it loads and opens another. The second is stacking: a profile is opened on top of another, which is probably reachable because `ChatMessageActivity` and `TopicSquareDetailActivity` both launch this screen. In both cases the instance in front ends up with a `friend` that belongs to a different instance.

Take user 12 opened first and left early, then user 35. The response for 35 arrives and `friend` is 35. Then the response for 12 arrives in the old instance and `friend` becomes 12, while the screen in front still shows 35. If the user now deletes the contact, the success branch runs `deleteByWhere` with `UserId=12`, so the wrong local row goes. The request itself probably carries the same wrong id, since it is likely built from the same field.

The stacked case shows up in `onResume`. Coming back from 35 to the profile of 12, `friend` is non-null and still holds 35, so the alias label is set from the alias of 35, or from the placeholder if 35 has none. Nothing reloads at that point, so the mismatch lasts until the screen is closed.

The code that runs after a request is exposed for longer. The friend application callback reads `friend.UserId` when the status is 1, and the approval callback sets `friend.IsFriend` and updates the row matching `friend.UserId`. By then the user may have moved to another profile. `friend` can be someone else, or null if the next screen has cleared it, and in that case the callback throws.

What is missing is a record of the user that belongs to the instance. I add an instance field, `profile`, filled only by this screen's own info response. The views and the callbacks read it, so neither another instance nor a late answer can change whom they mean.

I cannot simply make `friend` non-static. `AliasActivity` reads `UserInformationActivity.friend` for the id and current alias, writes the new `Alias` and `sortLetters` into that object, and saves it. So the static field stays public with the same type, and its role narrows to the profile of the screen in front, published for that screen to use.

Publishing needs two moments. `onResume` sets `friend = profile` before it touches the alias label, which covers returning from any screen on top. The info callback sets it as well, but only while this instance is in front, tracked by `inFront`, which `onResume` turns on and a new `onPause` turns off. A finished or covered instance keeps its answer in `profile` and leaves the shared field alone.

The object is shared, not copied. When `AliasActivity` changes `friend.Alias`, it changes the very object that `profile` points to, so the label on return still picks up the new alias. A copy would have lost that, which is why I publish the reference. `onPause` must also leave `friend` in place, because the alias screen needs it after this one pauses.

Clearing or checking the id in the callback alone would be smaller. Comparing the response's `UserId` with the one requested does not help, because a late response for 12 really is for 12; it is simply answering an instance nobody is looking at. Dropping late responses would not repair the stacked case either, where both responses are perfectly timely.

With the new lines the first example goes differently. The response for 12 lands in the old instance's `profile`, `inFront` is false there, and `friend` stays 35. Deleting from the visible screen removes the row with `UserId=35`. In the stacked example, returning to 12 sets `friend` back to 12 before the label is drawn, so the alias of 12 appears.

If the response arrives while this screen is covered, `init` still has to fill the views, and `friend` may belong to the covering screen at that moment. So `init` reads `profile` throughout, with the same conditions and texts as before. The next resume publishes it. If nothing has loaded yet, `onResume` publishes null, so the alias block is skipped and no stale user is left behind.

The merge with the stored row keeps its rules: `IsFriend` and `Alias` come from the local row, a non-empty `Mark` overrides the alias, and the database update still runs for a late response, because it concerns the right user. The chat notice in `GetChatinfo` now adds `profile` to `addfriends`, since it runs after a request too. The click handlers that I leave on `friend` run while the screen is in front, when both names mean the same object. The comments describing where the response is stored change with it.

A test should drive two instances with controllable responses. Deliver 35 and then 12 with 35 in front, and check that `friend` is 35 and that a delete targets 35. Stack 35 over 12, return, and check both the label and `friend`. Deliver an approval result after another profile has opened and check that only the approved contact gets `IsFriend` set to 1. Finally, change an alias through the static field and check that it shows on resume.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile from the server, merged with any locally stored contact row, and
  * handles the actions offered from that profile. initData loads the local user, clears the static
- * friend and posts the info request. Its callback stores the result in friend, writes it to the
+ * friend and posts the info request. Its callback stores the result in profile, writes it to the
  * local database and calls init to fill the views. The submit button branches on IsFriend and
  * flag: apply for friendship, accept a pending request, or open or create a two-member coaching
- * chat through isChat, requestChatInfo and GetChatinfo. Most handlers read friend, which stays
- * null until the info response arrives.
+ * chat through isChat, requestChatInfo and GetChatinfo. Click handlers read friend, which points
+ * at profile while this screen is in front; code that runs after a request reads profile. Both
+ * stay null until the info response arrives.
  */
 package com.brirara.koudaifudao.activity;
 
@@ -108,11 +109,21 @@
 	RelativeLayout layout_show;
 
 	/**
-	 * Static, so it outlives this instance. onResume, the click handlers and the menu all read
-	 * whatever the last completed info response stored here, and it is null until this screen's
-	 * response arrives.
+	 * The profile of the screen in front, shared with AliasActivity, which edits this object.
+	 * Static, so every instance of this screen sees the same field: only the instance in front
+	 * may set it, and code that runs after a request must read profile instead. It is null until
+	 * the front screen's response arrives.
 	 */
 	public static FriendInfo friend; // 联系人
+	/**
+	 * The user this instance was opened for, set only by its own info response. Other instances
+	 * cannot replace it, so the views and the request callbacks rely on it.
+	 */
+	private FriendInfo profile;// 当前页面查看的联系人
+	/**
+	 * True between onResume and onPause; decides whether the info callback may set friend.
+	 */
+	private boolean inFront = false;// 当前页面是否在前台
 	/**
 	 * The first UserInfo row in the local database, used as the signed-in user for every request.
 	 */
@@ -129,7 +140,7 @@
 	 */
 	private CharacterParser characterParser;// 汉字转换成拼音的类
 	/**
-	 * Reused scratch list: cleared and given only friend before it is passed to
+	 * Reused scratch list: cleared and given only the viewed user before it is passed to
 	 * SelectOwnerHostActivtiy or used to address the XMPP notice.
 	 */
 	List<FriendInfo> addfriends = new ArrayList<FriendInfo>();// 创建群组列表
@@ -152,12 +163,16 @@
 	int flag = 0; // 0表示从联系人进来 1表示从好友验证进来
 
 	/**
-	 * Re-reads friend.Alias on each resume, so an alias stored on the shared friend while another
-	 * screen was on top shows on return. Nothing is set while friend is null.
+	 * Points friend back at this screen's own profile, then re-reads its Alias, so an alias stored
+	 * on the shared friend while another screen was on top shows on return. No text is set while
+	 * the profile has not loaded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// Another profile screen may have replaced friend while it was on top of this one.
+		friend = profile;
 		if (friend != null) {
 			if (StringUtils.isEmpty(friend.Alias)) {
 				alias.setText("备注");
@@ -165,6 +180,15 @@
 				alias.setText(friend.Alias);
 			}
 		}
+	}
+
+	/**
+	 * Leaves friend as it is, because AliasActivity reads it after this screen has paused.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
 	}
 
 	@Override
@@ -242,7 +266,7 @@
 										// On an immediate add, fetches the new contact's details
 										// into the local database.
 										FriendInfo.getFriendInfo(
-												friend.UserId,
+												profile.UserId,
 												singletonDB.db,
 												UserInformationActivity.this);
 										break;
@@ -275,12 +299,12 @@
 										ViewInject.toast("通过失败");
 									} else {
 										// 更新好友的状态
-										friend.IsFriend = 1;
+										profile.IsFriend = 1;
 										// Overwrites the local rows with this UserId using the
-										// in-memory friend, which now has IsFriend = 1.
+										// in-memory profile, which now has IsFriend = 1.
 										SingletonDB.getInstance().db.update(
-												friend,
-												"UserId=" + friend.UserId);
+												profile,
+												"UserId=" + profile.UserId);
 										// 跳转到主页
 										Intent it = new Intent(
 												UserInformationActivity.this,
@@ -453,7 +477,7 @@
 					if (status != 0) {
 						// 操作成功在处理
 						singletonDB.db.deleteByWhere(FriendInfo.class,
-								"UserId=" + friend.UserId);
+								"UserId=" + profile.UserId);
 						finish();
 					}
 				}
@@ -566,40 +590,40 @@
 	}
 
 	/**
-	 * Fills the profile views from friend; does nothing while friend is null.
+	 * Fills the profile views from profile; does nothing while profile is null.
 	 */
 	void init() {
-		if (friend != null) {
-			ImageLoader.getInstance().displayImage(friend.Avatar,
+		if (profile != null) {
+			ImageLoader.getInstance().displayImage(profile.Avatar,
 					headportrait, RoundedOptions);
-			if (StringUtils.isEmpty(friend.CoursewareImg)) {
+			if (StringUtils.isEmpty(profile.CoursewareImg)) {
 				coursewareimg.setVisibility(View.GONE);
 			} else {
-				ImageLoader.getInstance().displayImage(friend.CoursewareImg,
+				ImageLoader.getInstance().displayImage(profile.CoursewareImg,
 						coursewareimg);
 			}
 
 			// Province, city and district are joined with two spaces each.
-			area.setText(friend.Province + "  " + friend.City + "  "
-					+ friend.District);
-			sign.setText(friend.Sign);
-			subject.setText(friend.Subject);
-			section.setText(friend.Grade);
-			nike_name.setText(friend.NickName);
+			area.setText(profile.Province + "  " + profile.City + "  "
+					+ profile.District);
+			sign.setText(profile.Sign);
+			subject.setText(profile.Subject);
+			section.setText(profile.Grade);
+			nike_name.setText(profile.NickName);
 			// Resets to the placeholder first, so a stale alias is not left when the new one is
 			// empty.
 			alias.setText("备注");
-			if (!StringUtils.isEmpty(friend.Alias)) {
-				alias.setText(friend.Alias);
+			if (!StringUtils.isEmpty(profile.Alias)) {
+				alias.setText(profile.Alias);
 			}
 			// Role-1 users have the subject and grade block hidden.
-			if (friend.UserRole == 1) {
+			if (profile.UserRole == 1) {
 				subject_layout.setVisibility(View.GONE);
 			}
 			// "0" shows the girl icon and any other non-null value the boy icon; null leaves the
 			// layout's image.
-			if (friend.Sex != null) {
-				if (friend.Sex.equals("0")) {
+			if (profile.Sex != null) {
+				if (profile.Sex.equals("0")) {
 					sex_img.setImageResource(R.drawable.girlsx);
 				} else {
 					sex_img.setImageResource(R.drawable.boysx);
@@ -608,10 +632,10 @@
 			// Another user: the menu and submit button are shown. For non-friends the edit icon,
 			// alias, sex icon and menu are hidden, and the label depends on flag. The user's own
 			// profile hides both the menu and the button.
-			if (friend.UserId != user.UserId) {
+			if (profile.UserId != user.UserId) {
 				titlebar_img_menu.setVisibility(View.VISIBLE); // 菜单显示，修改，等操作
 				perfect_submit.setVisibility(View.VISIBLE); // 流程入口显示
-				if (friend.IsFriend == 1) {
+				if (profile.IsFriend == 1) {
 					submit_text.setText("邀请辅导");
 					edit_img.setVisibility(View.VISIBLE);
 					alias.setVisibility(View.VISIBLE);
@@ -636,7 +660,7 @@
 			// Role 1 hides the badge, 2 shows gold and 4 green; any other role keeps the badge
 			// visible with the layout's image.
 			image_item_role.setVisibility(View.VISIBLE);
-			switch (friend.UserRole) {
+			switch (profile.UserRole) {
 			case 1:
 				image_item_role.setVisibility(View.GONE);
 				break;
@@ -782,7 +806,7 @@
 				addfriends.clear();
 				// The XMPP names and recipients are built from just the friend; the raw response t
 				// is sent as the content.
-				addfriends.add(friend);
+				addfriends.add(profile);
 				XmppContentInfo.submitXmpp(1,
 						CoachChatInfo.getToNames(addfriends, user),
 						CoachChatInfo.getTo(addfriends, user), user.UserId
@@ -797,7 +821,7 @@
 	 * 获取联系人信息
 	 */
 	void GetHttpFirendInfo() {
-		// Posts lookUserId and stores the response as the static friend.
+		// Posts lookUserId and stores the response as this screen's profile.
 		KJHttp http = new KJHttp(); // KJFrame框架的Http
 		http.cleanCache();
 
@@ -821,20 +845,25 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<FriendInfo>() {
 				}.getType();
-				friend = gson.fromJson(t, type);
+				profile = gson.fromJson(t, type);
+				// A late response must not replace the friend of the screen now in front. If this
+				// screen is only covered, onResume sets friend when it comes back.
+				if (inFront) {
+					friend = profile;
+				}
 				List<FriendInfo> infos = singletonDB.db.findAllByWhere(
-						FriendInfo.class, "UserId=" + friend.UserId);
+						FriendInfo.class, "UserId=" + profile.UserId);
 				// When the contact is already stored, the local IsFriend and Alias replace the
 				// server's values. A non-empty Mark then overrides Alias and is used for pinyin
 				// instead of NickName.
 				if (infos.size() > 0) {
-					friend.IsFriend = infos.get(0).IsFriend;
-					friend.Alias = infos.get(0).Alias;
-					if (!StringUtils.isEmpty(friend.Mark)) {
-						pinyin = characterParser.getSelling(friend.Mark);
-						friend.Alias = friend.Mark;
+					profile.IsFriend = infos.get(0).IsFriend;
+					profile.Alias = infos.get(0).Alias;
+					if (!StringUtils.isEmpty(profile.Mark)) {
+						pinyin = characterParser.getSelling(profile.Mark);
+						profile.Alias = profile.Mark;
 					} else {
-						pinyin = characterParser.getSelling(friend.NickName);
+						pinyin = characterParser.getSelling(profile.NickName);
 					}
 					// An empty pinyin becomes "#" so that substring(0, 1) has a character to take.
 					if (StringUtils.isEmpty(pinyin)) {
@@ -843,10 +872,10 @@
 					// Takes the first letter and uppercases it: "zhang" gives "Z", which GetSort
 					// turns into the stored sortLetters.
 					String sortString = pinyin.substring(0, 1).toUpperCase();
-					friend.sortLetters = FriendInfo.GetSort(sortString);
+					profile.sortLetters = FriendInfo.GetSort(sortString);
 				}
 				// Runs whether or not a local row was found, with the merged values.
-				singletonDB.db.update(friend, "UserId=" + friend.UserId);
+				singletonDB.db.update(profile, "UserId=" + profile.UserId);
 				init();
 				// The main layout is shown only here. A failed request just hides the spinner.
 				userinfo_mainlayout.setVisibility(View.VISIBLE);
